The module path of the signal generator provider is supposed to return null on any failure, but it does not always do so. When the module's binder has a local interface of the creator type that is not the concrete proxy class, the result is cast to that proxy class without a check. That throws a ClassCastException out of the provider instead of yielding null. A missing binder is also handled only by letting a null call fail. The module path should be restructured so that each of these cases ends in a null result on purpose.

Today `loadFromModule` does all of its work in one block. It loads the module, instantiates the creator implementation and reads `ir.B`. It then queries the binder's local interface for the creator descriptor and keeps the result as a `jr`. After the inner try it casts that `jr` to `hr` and calls `O3`. The inner try wraps every exception in `as`, and the outer catch takes `as`, `RemoteException` and `NullPointerException` and falls through to return the still-null `sig`.

The weakness is the cast `((hr) creatorInterface)`. The ternary accepts any local `jr` as it is, so a local `jr` that is not an `hr` passes the ternary. That cast then throws a ClassCastException, which none of the catches handle. The header comment promises that the module path returns null on any failure, and this case breaks that promise by letting the exception escape.

The null-binder case is awkward in a different way. With `bnd == null`, `creatorInterface` becomes null on purpose, and the code relies on the `O3` call failing with a NullPointerException that the outer catch swallows. The result is right, but only by accident of control flow, and a comment has to explain it.

I want the resolution step to hand back either a usable `hr` or null, with the caller checking null before it calls `O3`. I move loading and resolution into a private static helper, `loadCreator`. It keeps the whole body inside the same `catch (Exception e) { throw new as(e); }` wrapper, so failures from module loading, instantiation, `queryLocalInterface` or the `hr` constructor still arrive as `as` exactly as before. I declare `throws as` on the helper, which is correct whether or not `as` is checked. The helper also keeps the order: it loads, instantiates, reads `ir.B` and only then inspects the binder.

I considered simply adding ClassCastException to the outer catch. That would fix the escaping exception, but it leaves the cast and the deliberate null dereference in place, so control flow still depends on exceptions. Checking `instanceof hr` first makes the usable case explicit. A local `jr` that is not an `hr` becomes null, and any other binder, including one with no local interface, is wrapped in a new `hr` as today.

The two long string literals for the implementation class and the interface descriptor each appear in the new helper, and the descriptor appears twice there. I hoist both into private constants next to the fields. I also extend the header comment so that it says an unusable local creator counts as a failure.

The caller keeps its shape: `sig` starts null, and the same multi-catch stays with its comment. I leave `NullPointerException` in the catch, because `O3` itself may still throw it and I do not want to widen what escapes. `RemoteException` also stays, since the `O3` call is probably what throws it. `callRemote` and `createNullResult` are untouched. The public fields and the constructor signature stay as they are, so anything constructing this provider keeps working.

Here are some concrete cases. Take a module whose binder returns a local `jr` that is not an `hr`. Today `loadFromModule` throws a ClassCastException; afterwards it returns null without calling `O3`. Take a module that yields a null binder. Today `ir.B` is read, `creatorInterface` is null, and the `O3` call fails with a NullPointerException that is caught, giving null. Afterwards `ir.B` is still read, the helper returns null, `O3` is never reached, and the result is again null. A binder with no local interface gives a new `hr` for the descriptor in both versions, and `O3` receives the wrapped context and `this.creator` as before.

A test should pin down four cases through the module path. A null binder gives null. A local `jr` that is not an `hr` gives null rather than an exception. A local `hr` is used directly with `O3` called on it. A binder with no local interface gets a new `hr` wrapped around it. A fifth check is that an exception thrown by `instantiate` still produces null.

@@ -2,7 +2,8 @@
  * Creates a signal generator in one of two ways. It either calls createSignalGenerator on a
  * RemoteClientApi or instantiates the implementation class from a module loaded with ModuleLoader.
  * Both ways hand over the context wrapped by WrappedObject and the stored creator. The module way
- * returns null on any failure, which matches createNullResult.
+ * returns null on any failure, which matches createNullResult. A missing binder or a local
+ * creator that cannot be used counts as such a failure.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 public final class SignalGeneratorProvider extends RemoteObjectFactory {
     public final Context context;
     public final hl creator;
+
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
 
     public SignalGeneratorProvider(Context context, el creator_) {
         this.context = context;
@@ -49,32 +53,46 @@
         WrappedObject wrap = WrappedObject.wrap(context_);
         gr sig = null;
         try {
-            jr creatorInterface;
-            // Load and instantiation errors are wrapped in as, so the one outer catch handles them
-            // together with RemoteException and NullPointerException.
-            try {
-                IBinder bnd = ModuleLoader.load(context_).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                // reading the stub's static field initializes the stub class
-                int unused = ir.B;
-                // With no binder, creatorInterface stays null and the O3 call fails with
-                // NullPointerException, so sig stays null and is returned.
-                if (bnd == null) {
-                    creatorInterface = null;
-                } else {
-                    IInterface queryLocalInterface = bnd.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // If queryLocalInterface finds a jr in this process, it is used directly;
-                    // otherwise an hr is created around the binder.
-                    creatorInterface = queryLocalInterface instanceof jr ? (jr) queryLocalInterface : new hr(bnd, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-                }
-            } catch (Exception e) {
-                throw new as(e);
+            // Load, instantiation and lookup errors arrive wrapped in as, so the one catch below
+            // handles them together with RemoteException and NullPointerException.
+            hr creatorInterface = loadCreator(context_);
+            // A missing binder or an unusable local creator leaves sig null without calling O3.
+            if (creatorInterface != null) {
+                hl creator_ = this.creator;
+                sig = creatorInterface.O3(wrap, creator_);
             }
-            hl creator_ = this.creator;
-            sig = ((hr) creatorInterface).O3(wrap, creator_);
         } catch (as | RemoteException | NullPointerException e) {
             // creation failed; null is returned
         }
         // sig is null unless O3 returned normally.
         return sig;
     }
+
+    /*
+     * Loads the creator implementation from the module and resolves it to an hr. Returns null when
+     * the module hands back no binder, or when the binder's local interface is a jr that is not an
+     * hr and so cannot be called here. Any exception on the way is wrapped in as.
+     */
+    private static hr loadCreator(Context context_) throws as {
+        try {
+            IBinder bnd = ModuleLoader.load(context_).instantiate(CREATOR_IMPL_CLASS);
+            // reading the stub's static field initializes the stub class
+            int unused = ir.B;
+            if (bnd == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = bnd.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A local hr in this process is used directly and any other local jr is unusable;
+            // otherwise an hr is created around the binder.
+            if (queryLocalInterface instanceof hr) {
+                return (hr) queryLocalInterface;
+            }
+            if (queryLocalInterface instanceof jr) {
+                return null;
+            }
+            return new hr(bnd, CREATOR_DESCRIPTOR, 0);
+        } catch (Exception e) {
+            throw new as(e);
+        }
+    }
 }
